The missing-item detail case only waits for the "资讯不存在" toast. It never checks that the screen stays free of text. It also never makes sure that toast came from the missing id rather than from the first detail. The case should pin down both.

In detailShowsTheTextOrThatTheItemIsGone, the detail for id "5" is started and the test waits until tv_content has text. It then checks tv_source against "昌吉气象台  2025-10-18 16:45". Next it starts a detail for "99" and throws that activity away. All it waits for is ShadowToast.getTextOfLatestToast() to equal "资讯不存在".

The comment says the missing item is reported "through a toast instead of text", but only the toast half is checked. If the detail screen toasted and then still filled tv_content or tv_source, the test would pass. The toast check is also weaker than it looks. getTextOfLatestToast returns the newest toast from any activity. If the id "5" load had shown that same message, the wait would succeed at once, however id "99" behaved.

I keep the test's own tools: ShadowToast, findViewById, waitFor and the length checks already used on tv_content. First, once the id "5" detail has shown its text, I assert that no toast has been raised yet. That way the later toast can only belong to the "99" activity. Second, I hold on to the activity started for "99". After its toast appears, I assert that both its tv_content and its tv_source have length 0. Checking the views of that specific activity is more exact than any global toast count.

Two examples of what the sharpened test demands. For id "5", content.length() becomes greater than 0, tv_source holds the station and time, and the latest toast is still null. For id "99", the latest toast becomes "资讯不存在" and both text views in that activity have length 0. Before, a screen that showed stale text next to the toast would pass. Now it fails on the length checks. The only edge is timing. The emptiness checks run after the toast wait, so the load has already ended by then. The null check runs after the content wait, so the first load is also done. assertNull needs a new static import next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 import static com.rennono.smartagri.ui.discovery.DiscoverTest.start;
 import static com.rennono.smartagri.ui.discovery.DiscoverTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,15 @@
         TextView content = (TextView) detail.findViewById(R.id.tv_content);
         waitFor(() -> content.length() > 0);
         assertEquals("昌吉气象台  2025-10-18 16:45", ((TextView) detail.findViewById(R.id.tv_source)).getText().toString());
-        start(NewsDetailActivity.class, "id", "99");
+        // A found item raises no toast, so the one waited for below can only come from the missing
+        // id.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Activity missing = start(NewsDetailActivity.class, "id", "99");
         // A detail opened for an id the server does not hold reports it through a toast instead of
-        // text.
+        // text, so its content and source stay empty.
         waitFor(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((TextView) missing.findViewById(R.id.tv_content)).length());
+        assertEquals(0, ((TextView) missing.findViewById(R.id.tv_source)).length());
     }
 
     @Test
